Tapping a played game in the asset list can report the wrong row. The click handler keeps the position, and the game, from the moment the row was last bound. When the list changes through item-level insert or remove notifications, rows that move are not rebound, so a tap passes on an outdated position. A row that is fading out after removal can still fire a click for a game that is no longer in the list. Taps should always report the game and position the row holds when it is tapped, and rows on their way out should ignore taps.

Today `onBindViewHolder` builds a fresh click lambda on every bind. That lambda captures the local `item` and the `position` parameter. The comment above it says so openly: the listener itself is read at tap time, but the item and position are "those captured at this bind". That is where the trouble lies. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old bound data and their old lambda. The position captured at bind time then no longer matches the row's place in `mDataList`.

Here is a concrete case. The list holds games A, B, C, and A is removed with a single-item removal notification. B's holder slides up into slot 0 without being rebound, so a tap on it still calls `onItemClick(B, 1)`. Index 1 in the adapter now holds C. Any caller that uses the position to index into its own copy of the data, or to notify a change, works on C. An insertion at the front does the reverse: tapping A reports `(A, 0)` although A now sits at 1. Then there is the row being animated out after removal. It is still on screen for a moment, and a tap on it reports a game the adapter no longer contains.

The cure is to find the position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter and takes pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and during the short window before a layout pass after `notifyDataSetChanged`. With that position the item can be read from `mDataList`, so the item and the position always agree with each other and with the adapter.

I could keep the lambda in `onBindViewHolder` and only swap the captured values for a lookup through `holder`. But once nothing bind-specific is captured, there is no reason to build a new listener on every bind. The holder is a non-static inner class, so it can already reach the outer adapter's `mDataList` and `mItemClickListener`. Setting the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`, is the natural home for it. That also stops a new lambda being allocated on each scroll-driven rebind. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The handler lives in a small private method on the holder. The method bails out when the position is `NO_POSITION`. It also bails out when the position is not below `mDataList.size()`. That second check covers a caller that shrinks the list before sending its notification. In that case the adapter position can briefly point past the end, and `get` would throw where today the stale capture quietly passed. If neither condition applies and a listener is set, it calls `onItemClick(mDataList.get(position), position)`. The null check on `mItemClickListener` stays as it is, so a listener set after binding still works as before.

The callback signature is unchanged and `PayGameFragment` only builds the adapter through the package-private constructor, so nothing outside needs to change. The visible difference for listeners is the one this work is for: the position is current, and taps on rows that are leaving the adapter are dropped. For a list that is only ever replaced as a whole and refreshed with `notifyDataSetChanged`, every visible row is rebound, and the reported values match what they are today. The only exception is a tap landing in the moment before layout, which is now ignored instead of reporting the old values.

Two comments become false and must be mended. The first is the one in `onBindViewHolder` about what is captured at bind time, which goes away along with the lambda. The second is the file's header, which says taps are simply passed to the listener. It should now say the item and position are those current at tap time. The comment on the `ButterKnife.bind` call should also mention that the click listener is attached there once.

The bind path keeps everything else. The cover with its tags, the formatted play time inside `common_game_play_time`, and the name are still set from `mDataList.get(position)` exactly as now.

A test should bind rows for A, B and C, remove A with `notifyItemRemoved(0)`, run layout, then click B's view and assert the listener gets B with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should insert at the front and check that tapping A reports position 1.

@@ -2,7 +2,8 @@
  * Shows played games as a RecyclerView list. createItemViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills it from the item at that position in the base class's data
  * list. Each row shows the vertical cover with its cover tags, the name and the formatted play
- * time, and passes taps to the item click listener.
+ * time, and passes taps to the item click listener with the item and position the row holds at
+ * tap time, so rows moved by item-level inserts or removals still report correctly.
  */
 package com.talmero.pcgo.user.me.asset.fragment.game;
 
@@ -51,13 +52,6 @@
     String playTime = TimeUtil2.formatDuration(item.hasPlayedTime);
     holder.tvDuration.setText(ResUtil.getString(R.string.common_game_play_time, playTime));
     holder.tvName.setText(item.name);
-    // The listener is read at tap time, so one set after binding still works; the item and
-    // position reported are those captured at this bind.
-    holder.itemView.setOnClickListener(v -> {
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClick(item, position);
-      }
-    });
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +67,21 @@
       super(itemView);
       // Fills ivCover, tvName and tvDuration through the matching ViewHolder binding class.
       ButterKnife.bind(this, itemView);
+      // Attached once per holder. Nothing is captured from a bind, so a row that moved without
+      // being rebound still reports its current item and position.
+      itemView.setOnClickListener(v -> onItemClicked());
+    }
+
+    private void onItemClicked() {
+      // Looked up at tap time; NO_POSITION while the row is being removed or a layout is pending.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+        return;
+      }
+      // The listener is read at tap time, so one set after binding still works.
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(mDataList.get(position), position);
+      }
     }
   }
 }
